The history page can only show every stored item of its record type, grouped by date. Once the list grows, finding one title means scrolling through all the days. The page's view model should support searching by title: given some text, it narrows the rows to items whose title contains that text, ignoring case and surrounding spaces, and clearing the text brings everything back. The page must be able to read the current text. Items hidden by a search must not stay selected, and an empty result should say that nothing matched. Without search text, nothing changes. The screen's input field is separate work.

The view model turns each list from the repository into display rows in observeHistory. It keeps the items whose recordType equals filterRecordType, sorts them by receivedtime, removes duplicates per vid and passes the result to buildDisplayRows. The record type is the only criterion, and initialize sets it, so the user has no way to narrow a long list. Nothing in the state flow reacts to user text, and a rebuild happens only when the repository emits.

The need is therefore a second input to the same pipeline. A keyword has to trigger a rebuild by itself, because the stored data does not change while somebody types. If I only put the text in a plain variable next to filterRecordType, it would have the weakness that the comment in initialize already describes for the record type: a new value would wait for the next emitted list. That is unacceptable for a search box.

I make the keyword a MutableStateFlow and combine it with the repository flow. combine remembers the latest value of each side, so a keyword change reuses the list emitted last without another repository call. The alternative is to store the last list in a field and call a rebuild function from both places. That works too, but it adds mutable state that must be kept in step with the collection, while the file already relies on flows for exactly this.

The null case of getAllAsFlow needs care. Today the safe call before collect means that a null flow leads to no collection, and the state keeps its defaults. With combine I need a non-null flow, so I return from the launched coroutine when it is null. The result is the same: no rows are built. A keyword set in that situation is still stored and readable, but there is no list to narrow.

The matched text should be the title that the app already uses for an item. onItemClick takes itemname, falls back to name when itemname is blank, and ends with an empty string. I move that rule into a small private function and use it for both navigation and search. If the search had its own copy of the rule, the two could drift apart, and a user could search for the title of the detail page and find nothing. The title passed to HomeEvent.OnDetail stays the same.

The position of the keyword filter matters. The pipeline sorts newest first, so distinctBy keeps the newest record for each vid. Suppose id 5 and id 4 share vid "a", with receivedtime 200 and title "New Title" for id 5, and receivedtime 100 and title "Old Title" for id 4. Today only id 5 is listed. If the keyword "old" were applied before distinctBy, id 5 would be dropped and id 4 would appear, although it is never in the unfiltered list. Applying the keyword after distinctBy gives an empty result, so a search only ever returns a subset of the normal list.

A plain example shows the normal case. Take three items of the current record type with different vids: id 1 has itemname "Blue Planet", id 2 has a blank itemname and name "Planet Earth", and id 3 has itemname "Cooking". The present code lists all three, whatever the user is looking for. With the keyword " planet ", the new code trims it to "planet", compares without regard to case, and keeps ids 1 and 2. The date headers are then built from those two alone, so a day that contains only id 3 has no header.

Selection follows from the existing code. The state update intersects selectedIds with the ids of the filtered list, which today removes items that have disappeared from storage. Because the keyword is now part of that filtering, hidden items also leave the selection. With ids 1 and 3 selected in the example above, the search for "planet" leaves only id 1 selected, and clearing the search does not select id 3 again.

I considered keeping hidden selections so that a user could collect items over several searches. The cost is that deletion, which probably works from selectedIds, could then remove items that the user cannot see at that moment. Losing a tick is a small annoyance, while losing a record unseen is a real mistake. I therefore accept the existing intersection as the right behaviour and extend its comment, so that the next reader knows the effect is intended.

The empty message also has to follow the search. initialize writes emptyMessage into the state once, and that text describes a page without any history, which would mislead someone whose keyword matches nothing. I keep the page's own text in a separate field and choose between it and a no-match text according to whether the keyword is blank. Each rebuild writes the chosen message in the same update as the rows, so the list and its message cannot disagree.

There is an ordering trap here. Collection starts in init, so a list may arrive before initialize has supplied a message. If the new field started as an empty string, that early rebuild would overwrite the default of HistoryPageUiState. I initialise the field from the current state instead, so a rebuild without a keyword writes back what is already there. initialize stores the new text first and then resolves the message, which also keeps the no-match text in place if it runs during a search.

I keep the raw text in the exposed flow and trim it only when matching. A text field bound to the value would otherwise lose a space as soon as the user types it between two words. A keyword of spaces alone trims to an empty string, which every title contains, including the empty title of an item without itemname and name. Such untitled items therefore stay in the normal list and disappear only during a real search.

Existing callers are not affected. HistoryPageViewModel is created in MineModule with only the repository, and HistoryPageScreen injects it, so the constructor and the signature of initialize stay as they are. Until something sets a keyword, the flow holds an empty string and the rows are what they are now. Two comments do become inaccurate: the one in initialize, because a keyword change also re-reads the record type, and the file header, because not every event writes to _uiState directly any more.

Tests should use a repository whose flow emits a fixed list and then change only the keyword. They should pin down that the rows narrow without a second emission, that case and outer spaces are ignored, that name is used when itemname is blank, and that an empty keyword restores the full list. Two further cases deserve their own checks: the "Old Title" duplicate must not appear, and a selected item that becomes hidden must leave selectedIds. The empty message needs a check before, during and after a search without matches.

@@ -1,10 +1,12 @@
 /*
- * Keeps stored history items as observable UI state, filtered to one record type and grouped into
- * dated rows, and handles edit-mode selection, deletion and navigation to a detail page.
- * observeHistory starts in init and collects the repository flow. Each list is filtered,
- * deduplicated and turned into header and entry rows by buildDisplayRows and formatDateLabel. All
- * events change the same _uiState through update. initialize sets the filter and tab flag that
- * later emissions and onPageChanged read.
+ * Keeps stored history items as observable UI state, filtered to one record type and an optional
+ * title keyword and grouped into dated rows, and handles edit-mode selection, deletion and
+ * navigation to a detail page.
+ * observeHistory starts in init and collects the repository flow combined with the keyword. Each
+ * list is filtered, deduplicated and turned into header and entry rows by buildDisplayRows and
+ * formatDateLabel. Events change the same _uiState through update, except for the search event,
+ * which sets _searchKeyword and lets observeHistory rebuild the rows. initialize sets the filter
+ * and tab flag that later rebuilds and onPageChanged read.
  */
 package com.example.shared.feature.mine.pages.history.model
 
@@ -16,6 +18,7 @@
 import com.example.shared.foundation.utils.KmpLogUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -39,21 +42,32 @@
     private var filterRecordType: Int = 0
     private var showTabs: Boolean = true
 
+    /** 搜索关键词（保留用户输入的原文，匹配时再去除首尾空格） */
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword = _searchKeyword.asStateFlow()
+
+    /**
+     * 未搜索时的空列表文案，由 initialize 设置
+     * Starts with the state's own default, so a rebuild before initialize does not change it.
+     */
+    private var defaultEmptyMessage = _uiState.value.emptyMessage
+
     fun initialize(
         title: String,
         filterRecordType: Int,
         emptyMessage: String,
         showTabs: Boolean,
     ) {
-        // The filter is read on each repository emission, so a new value applies only from the
-        // next emitted list. Until then, the list already shown stays filtered by the previous
-        // type, which starts at 0.
+        // The filter is read on each rebuild, so a new value applies only from the next emitted
+        // list or keyword change. Until then, the list already shown stays filtered by the
+        // previous type, which starts at 0.
         this.filterRecordType = filterRecordType
         this.showTabs = showTabs
+        this.defaultEmptyMessage = emptyMessage
 
         _uiState.update {
             it.copy(
-                emptyMessage = emptyMessage
+                emptyMessage = resolveEmptyMessage(_searchKeyword.value)
             )
         }
     }
@@ -128,19 +142,29 @@
     private fun observeHistory() {
         viewModelScope.launch {
             // If getAllAsFlow returns null, nothing is collected and the state keeps its defaults.
-            // Because the list is sorted first, distinctBy keeps the newest item per vid, using id
-            // when vid is blank.
-            historyRepository.getAllAsFlow()?.collect { list: List<HistoryItem>? ->
-                val filtered = list.orEmpty().filter { it.recordType == filterRecordType }
+            val historyFlow = historyRepository.getAllAsFlow() ?: return@launch
+
+            // A keyword change rebuilds the rows from the list emitted last, without waiting for
+            // the repository to emit again.
+            combine(historyFlow, _searchKeyword) { list: List<HistoryItem>?, keyword: String ->
+                list.orEmpty() to keyword.trim()
+            }.collect { (list, keyword) ->
+                // Because the list is sorted first, distinctBy keeps the newest item per vid, using
+                // id when vid is blank. The keyword is applied afterwards, so an older record of
+                // the same vid never shows up in place of the newest one.
+                val filtered = list.filter { it.recordType == filterRecordType }
                     .sortedByDescending { it.receivedtime }
                     .distinctBy { if (it.vid.isNullOrBlank()) it.id.toString() else it.vid }
+                    .filter { matchesKeyword(it, keyword) }
                 val displayRows = buildDisplayRows(filtered)
                 _uiState.update {
-                    // Selected ids that are no longer in the list are dropped.
+                    // Selected ids that are no longer in the list are dropped. This includes items
+                    // hidden by the keyword, so nothing invisible stays selected.
                     val currentIds = filtered.map { item -> item.id }
                     it.copy(
                         historyList = filtered,
                         displayRows = displayRows,
+                        emptyMessage = resolveEmptyMessage(keyword),
                         selectedIds = it.selectedIds.intersect(currentIds.toSet()), // 清除已不存在的选中项
                     )
                 }
@@ -148,7 +172,27 @@
         }
     }
 
+    /** 条目标题：优先 itemname，其次 name，都为空时返回空字符串。 */
+    private fun resolveTitle(item: HistoryItem): String =
+        item.itemname.takeIf { !it.isNullOrBlank() }
+            ?: item.name.takeIf { !it.isNullOrBlank() }
+            ?: ""
+
+    /** An empty keyword matches every item, including items without a title. */
+    private fun matchesKeyword(item: HistoryItem, keyword: String): Boolean =
+        resolveTitle(item).contains(keyword, ignoreCase = true)
+
+    /** 搜索时提示无匹配结果，否则使用页面自身的空列表文案。 */
+    private fun resolveEmptyMessage(keyword: String) =
+        if (keyword.isBlank()) defaultEmptyMessage else "没有找到匹配的内容"
+
     // region 事件
+    /** 按标题搜索当前列表，传入空字符串即清除搜索。 */
+    fun onSearchKeywordChange(keyword: String) {
+        // observeHistory collects this flow and rebuilds the rows.
+        _searchKeyword.value = keyword
+    }
+
     fun toggleEdit() {
         // Leaving edit mode clears the selection, while entering it keeps the selection.
         _uiState.update {
@@ -248,10 +292,7 @@
         if (!item.vid.isNullOrBlank()) {
             // A non-numeric type gives source id 0.
             val mainTypeId = item.type.toIntOrNull() ?: 0
-            // The title prefers itemname, then name, then an empty string.
-            val itemName = item.itemname.takeIf { !it.isNullOrBlank() }
-                ?: item.name.takeIf { !it.isNullOrBlank() }
-                ?: ""
+            val itemName = resolveTitle(item)
             sendNavigationEvent(
                 HomeEvent.OnDetail(
                     sourceId = mainTypeId,
